The teacher list screen loads pages on demand, but the presenter gives the screen no way to tell whether a page request is still running, and no way to abandon one. When the list is reloaded while an older page is still in flight, that older reply can arrive later and be handed to the view as if it were current. Scrolling can also start a second page load before the first one answers. The screen needs to ask whether a load is pending, cancel pending loads, and reload cleanly without stale results.

Today Get_Teacher calls showWait, sends moreteacher(page, status, 1) on the io scheduler and delivers on the main thread. Every subscription goes into the single CompositeDisposable named disposable, the same one the logout request uses. Nothing tells the two kinds of request apart, so the presenter cannot say whether a list request is pending. The only way to cancel anything is onDestroy, which disposes the whole composite for good.

The screen pages through teachers with Get_Teacher(current_paging, 0). When it wants to start over, its only option is another Get_Teacher call. Say page 3 is still loading and the screen asks for page 1 with status 0. Both requests are then live, and each one calls removeWait and then Responce in whatever order the server answers. If the page 3 reply comes after the page 1 reply, the view gets page 3's body last, on top of a list it has just reset, and removeWait fires twice for the two showWait calls. A scroll listener has the same problem on a smaller scale: it cannot ask whether the next page is already on its way, so it may fire duplicate loads.

I want three things for the list request only. The first is a way to ask whether any teacher list request is still waiting. The second is a way to drop every such request so its callbacks never reach the view. The third is a reload that drops the pending requests and then starts a new one for the page the caller passes. I keep the page a parameter instead of hard-coding a first page. Nothing here says whether paging starts at 0 or 1, and the caller already owns current_paging.

One approach the code suggests is a single Disposable field holding the latest list subscription. That breaks as soon as two Get_Teacher calls overlap without a reload in between, because the earlier one is forgotten and can no longer be cancelled. Instead I give list requests their own CompositeDisposable, teacherRequests, and add it once to disposable in the constructor. onDestroy still disposes everything through the outer composite. The comment that anything added after disposal is disposed right away stays true, because a disposed inner composite disposes whatever is added to it. I also change the field comment on disposable, since it no longer holds the list subscriptions directly.

The observer keeps the Disposable it receives in onSubscribe in a field of its own and adds it to teacherRequests. Both onNext and onError call teacherRequests.delete with that Disposable before doing anything else. delete removes without disposing, and that matters here: the request has already delivered its result, and disposing it from inside its own callback would serve no purpose. Pending count then means exactly "requests that have not answered yet", and the composite does not keep finished page requests around as the screen scrolls through many pages.

The order of calls also needs checking. The chain ends in subscribeOn, so subscribing calls onSubscribe synchronously on the calling thread, which for this screen is the main thread. Delivery happens on the main thread through observeOn. Every touch of teacherRequests therefore happens on one thread in a predictable order. isTeacherLoading becomes true as soon as Get_Teacher returns, and false again in the same main-thread step that hands the result to the view.

Cancelling calls teacherRequests.clear(). That disposes every pending list request but leaves the container usable, which is why I use clear and not dispose. Once a request is disposed, its onNext and onError never run, and so its removeWait never runs. The showWait from Get_Teacher would then stay unmatched. So the cancel method calls removeWait once, and only when there was something to cancel. Calling it on an idle presenter does nothing visible. I use one removeWait even when several requests were pending, because the view most likely treats waiting as a visibility toggle rather than a counter. That is an inference and should be checked against the activity.

Reload is just cancel followed by Get_Teacher. With page 3 pending, reloading page 1 with status 0 disposes the page 3 request, calls removeWait once, then calls showWait and sends moreteacher(1, 0, 1). Only the page 1 reply can reach Responce, and removeWait fires once more when it arrives, so each showWait is matched. Under the present lines the same situation produces two replies in undefined order.

The logout path stays as it is. Its subscription still goes into disposable directly, its status handling for 201, 401 and other codes does not change, and cancelling list requests never touches it. The 401 branch in the list observer still calls SetLogOut after the request has been released, so a list request that ends in an unauthorised reply counts as finished before the logout flow starts.

After onDestroy the outer composite disposes teacherRequests. Its size() then reports zero, so isTeacherLoading returns false, and cancel finds nothing and does not call removeWait on a view that is going away. A later Get_Teacher adds to a disposed composite, which disposes the new subscription immediately. That matches today's behaviour, where adding to the disposed outer composite did the same.

Existing callers see no difference. The constructor signature, Get_Teacher, Logout and onDestroy keep their parameters, and Get_Teacher still calls showWait first and sends the same three arguments. Only the new methods are new surface, and the activity can adopt them when it wants pull-to-refresh or a guard in its scroll listener.

A test with a mocked RetrofitApiInterface that returns a Subject should pin down several things. isTeacherLoading must be true right after Get_Teacher and false after the subject emits a 200 response or an error. With two overlapping requests, cancelling must stop both from reaching Responce or onFailure and must call removeWait exactly once. Cancelling with nothing pending must not call removeWait. A reload must leave only the new request able to reach the view, and onDestroy must still stop a pending logout.

@@ -24,10 +24,16 @@
     private MoreTeacherView moreTeacherView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds the subscriptions of both methods. Once it is disposed, any subscription added later
-     * is disposed right away.
+     * Holds the logout subscriptions and, through {@link #teacherRequests}, the teacher list
+     * subscriptions. Once it is disposed, any subscription added later is disposed right away.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the teacher list requests that have not delivered a result or an error yet.
+     * It is part of {@link #disposable}, so onDestroy cancels these as well, while clearing it
+     * drops pending list requests without touching a logout in flight.
+     */
+    private CompositeDisposable teacherRequests;
     private UnauthorizedView unauthorizedView;
 
     public MoreTeacherPresenter(RetrofitApiInterface retrofitApiInterface, MoreTeacherView moreTeacherView, UnauthorizedView unauthorizedView) {
@@ -35,12 +41,15 @@
         this.moreTeacherView = moreTeacherView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        teacherRequests = new CompositeDisposable();
+        disposable.add(teacherRequests);
     }
 
     /**
      * Sends the page number and status as given, with a constant third argument of 1. showWait
      * runs before the request, so the view has to be able to read its own paging state at that
-     * point.
+     * point. The request counts as loading until its result or error arrives, or until it is
+     * cancelled.
      */
     public void Get_Teacher( int page, int status) {
         moreTeacherView.showWait();
@@ -48,13 +57,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Teacher>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        teacherRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Teacher> value) {
+                        // The request has answered, so it no longer counts as pending.
+                        teacherRequests.delete(request);
                         // The waiting state is cleared before branching, so loaders hide for every
                         // status code.
                         moreTeacherView.removeWait();
@@ -71,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        teacherRequests.delete(request);
                         moreTeacherView.removeWait();
                         moreTeacherView.onFailure(e.getMessage());
                     }
@@ -86,6 +101,35 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Tells whether a teacher list request is still waiting for its result, so a scroll listener
+     * can skip asking for the next page while the current one is loading.
+     */
+    public boolean isTeacherLoading() {
+        return teacherRequests.size() > 0;
+    }
+
+    /**
+     * Drops every teacher list request still in flight. Their callbacks no longer reach the view,
+     * so the waiting state they started is cleared here once instead. Does nothing when no list
+     * request is pending.
+     */
+    public void Cancel_Teacher() {
+        if (teacherRequests.size() > 0) {
+            teacherRequests.clear();
+            moreTeacherView.removeWait();
+        }
+    }
+
+    /**
+     * Starts a fresh teacher list request for the given page after dropping any that are still
+     * in flight, so a late result for an older page cannot reach the view after the reload.
+     */
+    public void Reload_Teacher(int page, int status) {
+        Cancel_Teacher();
+        Get_Teacher(page, status);
     }
 
     /**
